SingleChunkReadonlyZipStorage answers only yes or no when asked whether a chunk is compatible, so a wrong chunk id, a ZIP without metadata and metadata built for another infrastructure version all look the same. Please let callers ask the storage, through checkCompatibility(chunkId), which of these cases applies, or that the chunk is fine. Each cause calls for a different remedy. The existing isCompatibleChunk answers must stay as they are.

isCompatibleChunk joins three independent conditions with &&: the requested id equals the storage's own id, metadata is not null, and the IDE's infrastructure version finds that metadata suitable. The expression knows which condition failed, but the Boolean throws that knowledge away. A caller who receives false cannot recover it from that answer alone, and metadata is a private property. The remedies differ, though: a wrong id means asking another storage, absent metadata points at a badly built ZIP, and unsuitable metadata means a chunk for another IDE version is needed.

Take a storage built for "jdk-17". Today isCompatibleChunk("jdk-11") gives false, and isCompatibleChunk("jdk-17") also gives false when metadata is null or when isSuitableMetadata rejects it. With the new query, "jdk-11" gives DIFFERENT_CHUNK, while "jdk-17" gives MISSING_METADATA in the null case and UNSUITABLE_METADATA in the rejected one. Only when all three conditions hold does it give COMPATIBLE, which is precisely when isCompatibleChunk gives true now.

I want a single place where the decision is made, so isCompatibleChunk becomes a comparison of the detailed answer with COMPATIBLE. Keeping the && chain and writing a second function beside it would be a smaller step, but the two could drift apart the next time a condition is added. Simply exposing the metadata would be another route, yet every caller would then have to repeat the id comparison and the version check, and would be tied to how this storage decides. An enum suits better than a message string, since callers can branch on it and phrase their own text.

Order matters and I keep it. The id comes first, so a request for a foreign id says DIFFERENT_CHUNK even if this ZIP has no metadata either; reporting a metadata problem to someone asking about another chunk would mislead. The null check comes second, which also lets the compiler treat metadata as non-null in the suitability branch. As in the present chain, the IDE version is consulted only after the first two checks pass, so no call happens that is skipped today.

The class is open, so a subclass may already override isCompatibleChunk, and such an override keeps working but would not influence the detailed answer. I make the new function open as well: a subclass that adds a condition can override that one and have the Boolean follow. Putting the query on SharedIndexStorage itself is tempting, but other implementations probably have different reasons for refusing a chunk, so I keep both the function and its enum in this class. The comment on metadata says what null means for isCompatibleChunk; that remains true, and I extend it with the new result so a reader sees both consequences.

An existing test opens a storage with the id "jdk-17" and the storage id "jdk-storage", and that construction is unaffected. New tests should pin down each of the four results, including a foreign id against a ZIP without metadata, where DIFFERENT_CHUNK must win. In every case they should also assert that isCompatibleChunk is true for COMPATIBLE and false otherwise. Whether readIndexesVersion returns null or throws for a damaged metadata entry still has to be checked; only the null outcome can reach MISSING_METADATA, since an exception would surface during construction.

@@ -30,7 +30,8 @@
     get() = readSystem.rootDirectory
 
   /**
-   * Read once at construction; a null value makes isCompatibleChunk return false for every id.
+   * Read once at construction; a null value makes isCompatibleChunk return false for every id,
+   * and checkCompatibility return MISSING_METADATA for the id of this storage.
    */
   private val metadata: SharedIndexMetadata? = SharedIndexMetadata.readIndexesVersion(chunkRoot)
 
@@ -39,8 +40,20 @@
     return SharedIndexStats(Files.size(storagePath), 1)
   }
 
-  override fun isCompatibleChunk(chunkId: String): Boolean = chunkId == this.chunkId && metadata != null &&
-                                                             SharedIndexInfrastructureVersion.getIdeVersion().isSuitableMetadata(metadata)
+  override fun isCompatibleChunk(chunkId: String): Boolean = checkCompatibility(chunkId) == ChunkCompatibility.COMPATIBLE
+
+  /**
+   * Tells whether the chunk can be used by the running IDE and, if not, what prevents it.
+   *
+   * The first failed check decides the result: the chunk id, then the presence of metadata,
+   * then its suitability for the infrastructure version of the IDE.
+   */
+  open fun checkCompatibility(chunkId: String): ChunkCompatibility = when {
+    chunkId != this.chunkId -> ChunkCompatibility.DIFFERENT_CHUNK
+    metadata == null -> ChunkCompatibility.MISSING_METADATA
+    !SharedIndexInfrastructureVersion.getIdeVersion().isSuitableMetadata(metadata) -> ChunkCompatibility.UNSUITABLE_METADATA
+    else -> ChunkCompatibility.COMPATIBLE
+  }
 
   override fun getChunkRoot(chunkId: String): Path? = if (chunkId == this.chunkId) chunkRoot else null
 
@@ -53,4 +66,21 @@
     return "SingleChunkReadonlyZipStorage(chunkId='$chunkId', storagePath=$storagePath)"
   }
 
+  /**
+   * The possible results of [checkCompatibility].
+   */
+  enum class ChunkCompatibility {
+    /** The chunk is served by this storage and suits the running IDE. */
+    COMPATIBLE,
+
+    /** The storage serves a chunk with another id. */
+    DIFFERENT_CHUNK,
+
+    /** The id matches, but no metadata was found in the chunk root. */
+    MISSING_METADATA,
+
+    /** The metadata exists, but does not suit the infrastructure version of the running IDE. */
+    UNSUITABLE_METADATA
+  }
+
 }
